Two parts of the channel helper are harder to read than they need to be. `getChannelCode` is a long `switch` with ten nearly identical cases, so the name-to-code pairs are buried in `case`/`break` boilerplate and are easy to get wrong when a channel is added. `getChannel` repeats its log call and return in both branches.

The mapping should be read from one compact table, and `getChannel` should decide the value once, then log and return it once. Every result must stay the same:
- the codes for each channel name,
- 0 for an unlisted name,
- the exception when no name is set,
- the `kt_base` fallback.

`getChannelCode` reads `BaseApplication.channelName` and switches on it. There are ten string cases, each of which assigns a number to `channelCode` and breaks. A name that matches no case leaves the initial 0. The numbers are not in order, so the switch is really a lookup table written as control flow. Each pair takes three lines, which hides the pairs themselves. Adding a channel means copying a case and remembering the `break`. A missing `break` would silently fall through to the next code, and nothing would catch it.

The natural shape is a static `Map<String, Integer>` filled once in a static initializer, one `put` per channel. The method then becomes a lookup with a default of 0 for names that are absent. A parallel pair of arrays, or a `String[][]` with the codes stored as text, would also remove the boilerplate. But the map says what the data is, and it needs no parsing or index bookkeeping. I keep the pairs in the same order as the existing cases so the two are easy to compare. Only `java.util.HashMap` and `java.util.Map` need importing.

The one behavioural trap is null. A switch on a null `String` throws `NullPointerException`, because it hashes the value. The existing comment states that this is the contract. `HashMap.get(null)` would instead return null, and the method would quietly report 0. That is a different result for the same input, and it could hide a startup-order mistake.

To keep the contract, I read the field into a local and throw a plain `NullPointerException` when it is null, before the lookup. The switch produced an exception with no message, so I throw it without a message too. I rewrite the comment so it describes the explicit check instead of the switch. It still records that unlisted names give 0 and that "kt_oppo" gives 7.

As for callers, `BaseApplication` sets `channelName` from `getChannel`, which never returns null. So in normal operation the null branch is only reachable if the code code is used before the application has initialised. Request headers in `RequestHeaders` and `BaseHeadIntercept` send `getChannelCode()` as `androidChannelType`. `FlutterPrefs` gets the same value through `getChannelType`. These values reach the server, so every code has to stay exactly as it is. A map whose entries copy the existing cases guarantees that. `getChannelType` keeps delegating and does not change.

`getChannel` has a smaller version of the same redundancy. Both branches log `"channel = " + value` at error level and then return that value; only the value differs. I invert the condition: when the reader returns null or an empty string, `channel` is replaced with `KT_BASE_YWID`. After that a single log call and a single return follow. The old condition returned the reader's value exactly when it was non-null with positive length. The new condition replaces it exactly when it is null or has length zero. Those are complements, so the returned string and the logged text are identical in every case. The comment above the branch still holds and stays.

Two examples. `BaseApplication.channelName` is "kt_oppo": the switch matches the second case and returns 7, and the map holds 7 under that key, so the lookup returns 7. The name is "kt_base", which is the default channel: the switch has no matching case and returns 0. The map has no such key, so `get` returns null, and the method turns that into 0. For `getChannel`, if the reader yields "", the old code takes the else branch, logs "channel = kt_base" and returns "kt_base". The new code swaps in `KT_BASE_YWID` and then logs and returns the same text.

I deliberately leave `isHuawei`, `usesCoinPrice` and `isCoinChannel` alone. Many price-display and checkout classes call them by those names, and they are already one line each. Merging or renaming them would break callers and gains nothing. `getAppMarketChannel` queries a content provider and already has only one exit after its null check, so it needs no change for this purpose.

A unit test should pin every one of the ten names to its current code and check that an unknown name and "kt_base" give 0. It should also assert that a null `channelName` still throws `NullPointerException` rather than returning 0. Because the field is static, the test must set and restore `BaseApplication.channelName` around each case. For `getChannel`, a test should cover the reader returning null, returning "", and returning a real name such as "kt_wm". The first two should give "kt_base" and the third should pass through unchanged. The `contains("kt_wm")` and `contains("kt_ykgdt")` checks in `GDTUtils` probably depend on that pass-through.

The map is private and built once at class load, and nothing mutates it after the static block. Reading it from several threads is therefore safe without synchronisation, because the class initialisation publishes it. Nothing else in the file needs adjusting.

@@ -13,6 +13,9 @@
 import com.alvalia.kt.corelibrary.util.AppLogger;
 import com.alvalia.kt.ktandroid.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Description：渠道管理工具类
  */
 
@@ -24,19 +27,33 @@
     /** 当前版本的渠道ID */
     private static final String KT_BASE_CHANNELID = "base";
 
+    /** 渠道名对应的渠道code，未列出的渠道为0 */
+    private static final Map<String, Integer> CHANNEL_CODES = new HashMap<>();
+
+    static {
+        CHANNEL_CODES.put("kt_huawei", 1);
+        CHANNEL_CODES.put("kt_oppo", 7);
+        CHANNEL_CODES.put("kt_vivo", 8);
+        CHANNEL_CODES.put("kt_360", 3);
+        CHANNEL_CODES.put("kt_baidu", 6);
+        CHANNEL_CODES.put("kt_xiaomi", 5);
+        CHANNEL_CODES.put("kt_meizu", 9);
+        CHANNEL_CODES.put("kt_yingyongbao", 4);
+        CHANNEL_CODES.put("kt_wandoujia", 10);
+        CHANNEL_CODES.put("kt_chuizi", 11);
+    }
+
     /** 获取渠道，若没有返回kt_base */
     public static String getChannel(Context context){
         // The application context is passed so the lookup is not tied to the caller's component.
         String channel = com.leon.channel.helper.ChannelReaderUtil.getChannel(context.getApplicationContext());
         // A null name and an empty name both fall back to "kt_base". The chosen value is logged at
         // error level either way.
-        if(channel != null && channel.length()>0){
-            AppLogger.logError(TAG,"channel = " + channel);
-            return channel;
-        }else {
-            AppLogger.logError(TAG,"channel = " + KT_BASE_YWID);
-            return KT_BASE_YWID;
+        if(channel == null || channel.length() == 0){
+            channel = KT_BASE_YWID;
         }
+        AppLogger.logError(TAG,"channel = " + channel);
+        return channel;
     }
 
     /**
@@ -80,42 +97,14 @@
      * @return int
      */
     public static int getChannelCode() {
-        int channelCode = 0;
-        // BaseApplication.channelName must not be null, because a switch on a null String throws
-        // NullPointerException. An unlisted name keeps the default 0, and "kt_oppo" gives 7.
-        switch (BaseApplication.channelName) {
-            case "kt_huawei":
-                channelCode = 1;
-                break;
-            case "kt_oppo":
-                channelCode = 7;
-                break;
-            case "kt_vivo":
-                channelCode = 8;
-                break;
-            case "kt_360":
-                channelCode = 3;
-                break;
-            case "kt_baidu":
-                channelCode = 6;
-                break;
-            case "kt_xiaomi":
-                channelCode = 5;
-                break;
-            case "kt_meizu":
-                channelCode = 9;
-                break;
-            case "kt_yingyongbao":
-                channelCode = 4;
-                break;
-            case "kt_wandoujia":
-                channelCode = 10;
-                break;
-            case "kt_chuizi":
-                channelCode = 11;
-                break;
+        String channelName = BaseApplication.channelName;
+        // BaseApplication.channelName must not be null: a null name throws NullPointerException
+        // instead of falling back. An unlisted name gives the default 0, and "kt_oppo" gives 7.
+        if (channelName == null) {
+            throw new NullPointerException();
         }
-        return channelCode;
+        Integer channelCode = CHANNEL_CODES.get(channelName);
+        return channelCode == null ? 0 : channelCode;
     }
 
     /**
